Several values that the store saves can never be read back through it. These include the account model JSON, the string store id, and most of the session values the sign-in flow writes: user id, reason code, first-login flag, chat token, onboarding flag, evrevex token, shop name, shop info and both left-layout JSON blobs. Any screen that needs one of them has to reach into SharedPreferences with the raw key string, or keep its own copy.

Each of these values should have a typed accessor that reads the key its setter writes. The default for a missing value should follow the conventions the class already uses.

The class is a typed facade over the default SharedPreferences, and most of its entries come as a pair: a setter that writes a fixed key and a getter that reads the same key with a stated default. A group of setters breaks that pattern. setInfoAccountModel writes info_account_model and setPreStoreId writes pre_store_id, but neither has a matching getter. In the session section the same is true of setUserId, setReasonCode, setFirstLogin, setChatToken, setOnboardingShown, setEvrevexToken, setShopName, saveShopInfo, saveLeftLayoutJson and saveProfileLeftLayout. These values are written and then stranded. The only way to read them is to call getString or getBoolean on SharedPreferences directly with a copied key string. That defeats the purpose of having fixed keys live in one class, and a typo in a caller would quietly return a default instead of failing.

The application builds a single PreferenceStore and hands it out as its session manager. Code that already holds that object should be able to ask it for these values, rather than duplicating key literals elsewhere. The need comes straight from the shape of the class: every write-only key here is an accessor that was never written.

The fix is to add one getter beside each stranded setter, reading exactly the key that setter writes. I place each getter right next to its setter, the way the rest of the file pairs them. That keeps the key string visually adjacent in both methods, so a reviewer can check they match at a glance. String getters use preferences.getString with "" as the default. That is the default already used by getToken, getRefreshToken, getProfileJson and most other string accessors. For the two booleans, first_login and onboarding_shown, I use preferences.getBoolean with false. This matches isLoggedIn, isSearchOpened and getShopCreated in the same section, each of which reads false until its setter stores true.

I considered defaulting first_login to true, on the argument that a user with nothing stored has never logged in. I decided against it. The setter is the only writer, and inventing a true default would make the getter disagree with every other session flag in the block. It would also mean the absence of a value carries meaning no caller has relied on so far. A plain false, documented in the Javadoc, is predictable. The string store id gets a short comment: it reads pre_store_id only, returns "" when unset, and stays independent of the int store_id behind getStoreId. That repeats the warning already on setPreStoreId, so a caller reaching for the string form knows the two are not kept in step.

The getters use the same naming scheme as their neighbours. Strings use get plus the value name: getUserId, getChatToken, getEvrevexToken, getShopName, getShopInfo, getLeftLayoutJson, getProfileLeftLayout, getInfoAccountModel, getPreStoreId, getReasonCode. Booleans use the is prefix that isLoggedIn and isSearchOpened use: isFirstLogin and isOnboardingShown. None of them touch a key that another method writes, so they add no new sharing of keys. The shared-key notes in the class header, about pre_access_token and shop_model, stay accurate.

Nothing existing changes behaviour. No setter is altered, no key string changes, and no stored format moves. A value already on disk from an earlier install is therefore read back as it was written. The class header lists the defaults in use as "", "0.00", false, true, 0 or -1. The new getters only use "" and false, so that sentence stays true. The comment on setEvrevexToken says it writes evrevex_token while EvrevexResData.setEvrevexToken only changes that object. That remains correct, and I extend it to point at the new reader. The comment explaining that left_layout_json and profile_left_layout are separate keys also stays correct. I only add getters under each of the two save methods.

Here are two examples. On a fresh install with nothing written, there is currently no call that returns the user id at all. After the change, getUserId() returns "" and isFirstLogin() returns false. After setUserId("42") and setFirstLogin(true), getUserId() returns "42" and isFirstLogin() returns true, because each getter reads the key its setter wrote. For the store id, setPreStoreId("17") followed by getPreStoreId() returns "17". getStoreId() still returns -1, because store_id is a different key and nothing here copies one into the other.

The edge cases are few. A setter given a null string passes null to putString, which removes the key. getString then returns the "" default, because the key is absent. I leave that as it is, since the existing string getters behave the same way and changing it would be a separate decision. setFirstLogin and setOnboardingShown take primitives, so there is no unboxing hazard like the one documented on setFirstSignInSenDo.

A test should pin down each pair. For every new getter, it should check that the default is returned before any write, and that the written value is returned after the matching setter. The test should also check that the pairs do not interfere: setPreStoreId must leave getStoreId at -1, and saveLeftLayoutJson must leave getProfileLeftLayout at "". One combined round-trip, which writes all ten session values and reads each back, would catch a mistyped key in any getter.

The scope stays deliberately tight. I do not add readers for the percent, banner or other legacy keys in this pass. The gap that matters most is the session values the sign-in flow writes and later screens need, plus the two account values sitting beside them.

@@ -134,6 +134,10 @@
         editor.apply();
     }
 
+    public String getInfoAccountModel() {
+        return preferences.getString("info_account_model", "");
+    }
+
     public boolean isPreUpSearchStatus() {
         return preferences.getBoolean("pre_up_search_status", false);
     }
@@ -211,6 +215,14 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("pre_store_id", preStoreId);
         editor.apply();
+    }
+
+    /**
+     * Reads pre_store_id only; returns "" when unset and says nothing about the int store_id
+     * behind getStoreId.
+     */
+    public String getPreStoreId() {
+        return preferences.getString("pre_store_id", "");
     }
 
     /**
@@ -398,18 +410,37 @@
         putBoolean("logged_in", loggedIn);
     }
 
+    public String getUserId() {
+        return preferences.getString("user_id", "");
+    }
+
     public void setUserId(String userId) {
         putString("user_id", userId);
     }
 
+    public String getReasonCode() {
+        return preferences.getString("reason_code", "");
+    }
+
     public void setReasonCode(String reasonCode) {
         putString("reason_code", reasonCode);
     }
 
+    /**
+     * Defaults to false until setFirstLogin stores true.
+     */
+    public boolean isFirstLogin() {
+        return preferences.getBoolean("first_login", false);
+    }
+
     public void setFirstLogin(boolean firstLogin) {
         putBoolean("first_login", firstLogin);
     }
 
+    public String getChatToken() {
+        return preferences.getString("chat_token", "");
+    }
+
     public void setChatToken(String chatToken) {
         putString("chat_token", chatToken);
     }
@@ -433,21 +464,40 @@
     }
 
     /**
+     * Defaults to false until setOnboardingShown stores true.
+     */
+    public boolean isOnboardingShown() {
+        return preferences.getBoolean("onboarding_shown", false);
+    }
+
+    /**
      * Writes evrevex_token. EvrevexResData.setEvrevexToken only changes that object and writes
-     * nothing here.
+     * nothing here. getEvrevexToken reads the stored value back.
      */
     public void setEvrevexToken(String evrevexToken) {
         putString("evrevex_token", evrevexToken);
     }
 
+    public String getEvrevexToken() {
+        return preferences.getString("evrevex_token", "");
+    }
+
     public void setShopName(String shopName) {
         putString("shop_name", shopName);
     }
 
+    public String getShopName() {
+        return preferences.getString("shop_name", "");
+    }
+
     public void saveShopInfo(String shopInfoJson) {
         putString("shop_info", shopInfoJson);
     }
 
+    public String getShopInfo() {
+        return preferences.getString("shop_info", "");
+    }
+
     /**
      * left_layout_json and profile_left_layout (saveProfileLeftLayout) are separate keys, so
      * saving one layout leaves the other as it was.
@@ -456,10 +506,18 @@
         putString("left_layout_json", leftLayoutJson);
     }
 
+    public String getLeftLayoutJson() {
+        return preferences.getString("left_layout_json", "");
+    }
+
     public void saveProfileLeftLayout(String leftLayoutJson) {
         putString("profile_left_layout", leftLayoutJson);
     }
 
+    public String getProfileLeftLayout() {
+        return preferences.getString("profile_left_layout", "");
+    }
+
     /**
      * Defaults to false until setSearchOpened stores true.
      */
